On the admission score card, tapping a header row can open or close more than that one row. Two year blocks with the same year move together, and so do two items with the same year, category and batch, or group rows that carry the same group id. An item can even share its open state with an unrelated item or group. Each header row should respond only to its own tap and keep its own state when new score data arrives. Years should still start open, items and groups closed, with the drawing order unchanged.

The card keeps its open state in two maps, both with plain Int keys. expandedYearMap is keyed by yearData.year, while expandedBatchMap holds items and groups together: an item under the hash code of its "year-category-batch" text, a group under its groupId. A tap flips the entry for that Int, so the behaviour is only right if every Int stands for exactly one row on screen. Nothing in the code guarantees that, and the comments beside the maps and the item loop admit as much.

The plainest case is repetition. The comment above the year loop allows for several entries with equal years, which keep their list order. If the list holds two entries for 2024, both blocks read expandedYearMap[2024]. Tapping the first writes false there, and the second closes as well although nobody touched it.

Items behave the same way. Take two items under 2024 that both have category 物理类 and batch 本科批. Both build the text "2024-物理类-本科批", both get the same hash, and one tap on either turns the shared entry from false to true, so both open. The user then has to scroll past a block they did not ask for.

The hash adds a second, quieter cause. Different texts can have equal hash codes: "Aa" and "BB" both hash to 2112, so an item with category "Aa" and batch "X" lands on the same Int as one with category "BB" and batch "X" in the same year. The joined text is also ambiguous by itself, because category "A-B" with batch "C" reads the same as category "A" with batch "B-C". These are rare with real names, but the key has no reason to throw information away.

Groups live in that same map, so a groupId that happens to equal an item's hash ties a group to an item. More likely, though still dependent on what the server sends, one groupId appears under two items. Both group rows then share an entry, and opening the group in one place leaves it open in the other. Whether that happens in practice has to be checked against the data, but the card should not depend on the answer.

What I want is a key that says where a row sits. I describe a row by its parent's key, its own identity within that parent, and an occurrence number counted among siblings with the same identity. The identity is the year for a year block, the pair of category and batch for an item, and the groupId for a group. A small private data class, ScoreRowKey, carries these three parts, and its generated equality compares them in full, so equal hash codes alone no longer make two rows the same row.

With that, the two 2024 items above get occurrence 0 and occurrence 1 under the same year key. Tapping the first writes true for occurrence 0 only, and the second still reads false. The "Aa" and "BB" items each get occurrence 0, but their identities differ, so they stay apart too. Two 2024 year blocks likewise get 0 and 1, and because the items hang from their year's key, identical items in the two blocks are separate as well.

Splitting the second map into one for items and one for groups would be a smaller step, but it only removes the clash between a hash and a groupId. Repeated items, repeated years and a group listed under two items would still move together. Once the key holds the parent chain, an item key always has one ancestor and a group key always has two, so they cannot be equal and one map can safely keep both.

Using the row's index as the key is tempting and wrong here. The years are sorted with the highest first, so when a flow emission brings 2025 on top of a collapsed 2024, index 0 would pass from 2024 to 2025 and the new year would appear closed while the old one sprang open. With occurrence numbers, 2024 remains year 2024, occurrence 0, and keeps its false entry, while 2025 has no entry and starts open.

I also leave the maps where they are, at the top of the card, and do not move a remembered flag into each row. The items sit inside an AnimatedVisibility driven by the year's isExpanded, and content that has been animated out leaves the composition. A flag remembered there would be forgotten when the year closes, whereas today an open item is still open when its year is reopened. The maps keep that.

The order in which occurrence numbers are handed out deserves some care. For years it makes no difference whether it happens before or after sorting, since equal years keep their list order in a stable sort. For groups the sort is by averageScore, so two groups with the same groupId could swap places when their averages change. I therefore number the groups in list order first and sort afterwards, still by averageScore with null counted as 0, so the drawn order is the same as now.

One limit remains. If two siblings are truly identical by identity and the first disappears in a later emission, the survivor becomes occurrence 0 and takes over the first one's state. Nothing in the identity tells them apart, so I accept that. It only concerns duplicates, and today those do not have separate states at all.

The defaults stay as they are: getOrPut still supplies true for years and false for items and groups. AdmissionScoreCard keeps its signature, and the new pieces are private to the file, so no caller has to change. The comments on the two maps, the item key and the opening description all speak of the old keys or of a whole level toggling, so they need to be brought into line. No new import is needed, because the maps already use mutableStateMapOf and the rest is standard library.

Tests should pin the numbering first: identities a, b, a under one parent should give occurrences 0, 0, 1, and the same identity under two different parents should give unequal keys. A UI test can then feed two items with equal category and batch, tap the first, and expect only its groups to show. Another can collapse 2024, emit a list with 2025 added, and expect 2024 closed and 2025 open. The same groupId under two items makes a good third case, with only the tapped group showing its majors.

@@ -2,9 +2,10 @@
  * Shows a school's admission score lines in a card, reading them from the view model's
  * scoreLineData flow and redrawing whenever it emits. The data is three levels deep: years, then
  * category-and-batch items within each year, then score groups within each item, with majors
- * listed under each group. Tapping a header row expands or collapses its level. The open or closed
- * state lives in two remembered state maps that survive recomposition. Years start open, while
- * items and groups start closed.
+ * listed under each group. Tapping a header row expands or collapses that row alone. The open or
+ * closed state lives in two remembered state maps that survive recomposition, keyed by where the
+ * row sits in the data: its parent row, its own identity, and its number among siblings with the
+ * same identity. Years start open, while items and groups start closed.
  */
 package com.welrivo.xxp.ui.yxk.sections
 
@@ -40,19 +41,46 @@
 
 import com.welrivo.xxp.viewmodel.yxk.YXKDetailViewModel
 
+// Identifies one header row of the card. Two rows are the same only if they have the same parent
+// row, the same identity below it and the same occurrence number. Years have no parent, items
+// have a year as parent and groups have an item, so keys of different levels are never equal.
+private data class ScoreRowKey(
+    val parent: ScoreRowKey?,
+    val identity: Any,
+    val occurrence: Int
+)
+
+// Pairs every row with its key, in the order of the receiver. Siblings with the same identity are
+// numbered from 0 in that order: identities a, b, a get the occurrences 0, 0, 1. Rows are not
+// numbered by plain position, because a row newly arriving above the others would then take over
+// the open state of the row it pushed down.
+private fun <T> Iterable<T>.withRowKeys(
+    parent: ScoreRowKey?,
+    identityOf: (T) -> Any
+): List<Pair<T, ScoreRowKey>> {
+    val nextOccurrence = mutableMapOf<Any, Int>()
+    return map { row ->
+        val identity = identityOf(row)
+        val occurrence = nextOccurrence[identity] ?: 0
+        nextOccurrence[identity] = occurrence + 1
+        row to ScoreRowKey(parent, identity, occurrence)
+    }
+}
+
 @Composable
 fun AdmissionScoreCard(viewModel: YXKDetailViewModel) {
     // collectAsState turns the flow into Compose state, so each new list re-runs this function and
     // rebuilds every level below.
     val scoreLines by viewModel.scoreLineData.collectAsState()
 
-    // Holds the open state of each year, keyed by year number. A year with no entry is given true
-    // when it is first drawn, so newly arrived years appear expanded.
-    var expandedYearMap = remember { mutableStateMapOf<Int, Boolean>() }
-    // Holds the open state of both item rows and group rows. Item keys are hash codes of the
-    // "year-category-batch" text and group keys are groupId values, so both kinds of key share
-    // this one map.
-    var expandedBatchMap = remember { mutableStateMapOf<Int, Boolean>() }
+    // Holds the open state of each year block. A year with no entry is given true when it is first
+    // drawn, so newly arrived years appear expanded. Blocks that repeat a year number have
+    // separate entries.
+    var expandedYearMap = remember { mutableStateMapOf<ScoreRowKey, Boolean>() }
+    // Holds the open state of both item rows and group rows. A group's key contains the key of its
+    // item, so the two kinds of row can share this map without meeting, and a groupId listed under
+    // two items has one entry for each.
+    var expandedBatchMap = remember { mutableStateMapOf<ScoreRowKey, Boolean>() }
 
     Card(
         modifier = Modifier
@@ -81,15 +109,19 @@
                 Text("暂无分数线数据", fontSize = 14.sp, color = Color.Gray)
             } else {
                 // The highest year is drawn first; years with equal values keep their order from
-                // the list.
-                scoreLines.sortedByDescending { it.year }.forEach { yearData ->
-                    val isExpanded = expandedYearMap.getOrPut(yearData.year) { true }
+                // the list, and each of them opens and closes separately.
+                val keyedYears = scoreLines
+                    .sortedByDescending { it.year }
+                    .withRowKeys(parent = null) { it.year }
+
+                keyedYears.forEach { (yearData, yearKey) ->
+                    val isExpanded = expandedYearMap.getOrPut(yearKey) { true }
 
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { expandedYearMap[yearData.year] = !isExpanded }
+                                .clickable { expandedYearMap[yearKey] = !isExpanded }
                                 .padding(vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -104,17 +136,21 @@
                         // the year animates them in or out.
                         AnimatedVisibility(visible = isExpanded) {
                             Column {
-                                // Each item's key is built from its year, category and batch, so
-                                // two items with the same three values share one open state.
-                                yearData.items.forEach { scoreItem ->
-                                    val id = "${yearData.year}-${scoreItem.categoryName}-${scoreItem.batchName}".hashCode()
-                                    val isBatchExpanded = expandedBatchMap.getOrPut(id) { false }
+                                // Each item's key is built from its year block, category and
+                                // batch. A further item with the same values gets the next
+                                // occurrence number, so the two do not share an open state.
+                                val keyedItems = yearData.items.withRowKeys(yearKey) {
+                                    it.categoryName to it.batchName
+                                }
+
+                                keyedItems.forEach { (scoreItem, itemKey) ->
+                                    val isBatchExpanded = expandedBatchMap.getOrPut(itemKey) { false }
 
                                     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                                         // Tapping this row flips only this item's entry. The
                                         // summary line below stays visible either way.
                                         Row(
-                                            Modifier.fillMaxWidth().clickable { expandedBatchMap[id] = !isBatchExpanded },
+                                            Modifier.fillMaxWidth().clickable { expandedBatchMap[itemKey] = !isBatchExpanded },
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
                                             Text(
@@ -163,15 +199,21 @@
                                             Column(modifier = Modifier.padding(start = 12.dp)) {
                                                 // Groups with the highest average come first. A null
                                                 // average sorts as 0, so such groups fall after any
-                                                // group with a positive average.
-                                                scoreItem.groups.sortedByDescending { it.averageScore ?: 0 }.forEach { group ->
-                                                    val groupExpanded = expandedBatchMap.getOrPut(group.groupId) { false }
+                                                // group with a positive average. Keys are given out
+                                                // before sorting, so a changed average cannot swap
+                                                // the open state of groups that repeat a groupId.
+                                                val keyedGroups = scoreItem.groups
+                                                    .withRowKeys(itemKey) { it.groupId }
+                                                    .sortedByDescending { (group, _) -> group.averageScore ?: 0 }
+
+                                                keyedGroups.forEach { (group, groupKey) ->
+                                                    val groupExpanded = expandedBatchMap.getOrPut(groupKey) { false }
 
                                                     Column(modifier = Modifier.fillMaxWidth()) {
                                                         Row(
                                                             Modifier
                                                                 .fillMaxWidth()
-                                                                .clickable { expandedBatchMap[group.groupId] = !groupExpanded }
+                                                                .clickable { expandedBatchMap[groupKey] = !groupExpanded }
                                                                 .padding(vertical = 4.dp),
                                                             verticalAlignment = Alignment.CenterVertically
                                                         ) {
